The splash ad activity repeats the same "is there ad data, and does it have a listener" test in three places before forwarding onAdShow, onAdClick and onAdClose. On top of that, onResume carries a long anonymous listener, mostly empty callbacks, in the middle of its logic. The result is hard to read: the actual resume flow (guard, build view, report show) is buried. If the condition ever changes, it has to change in three places. The duplicated check should live in one place and onResume should read as a short sequence, with no change in behaviour.

Today onResume does three things once per activity instance. It builds a SplashAdListener, hands it to a ListenerAdViewAlt that becomes the content view, and then tells the ad data's listener that the ad was shown. The listener object itself is an anonymous class written inline. It has six overridden methods, four of which (onAdError, onAdLoaded, onAdShow, onAdSkip) are empty. Only onAdClick and onAdClose do work, and each of them guards the forward with the condition mWAAdData != null && mWAAdData.getListener() != null. The same condition appears a third time at the bottom of onResume around the onAdShow call.

So the weakness is twofold. The guard is written out three times, with a comment explaining it attached to only one copy. And the inline listener takes up most of onResume, so a reader has to scroll past forty lines of callbacks to see that after building the view the method only sets the content view, bumps a counter and reports the show.

For the guard, I want a single private method, hasAdListener, that returns exactly the current expression. Every forward then becomes "if (hasAdListener()) { mWAAdData.getListener().X(); }". I considered a helper that performs the forward itself, taking some kind of callback that receives the listener. But I do not know the declared return type of getListener(). It is probably a SplashAdListener or something close to it, but the helper would have to name that type, and I would rather not depend on a guess. A boolean helper needs no knowledge of that type and keeps the three call sites obviously equivalent to what they are now.

For the listener, the obvious move would be a named inner class implementing SplashAdListener. The catch is that I only see it instantiated with "new SplashAdListener() {", which works equally for an interface or for an abstract class with a no-argument constructor. "implements" would break in the second case. So I keep it anonymous but move it to an instance field, mClickCloseRelay, initialised where it is declared. An anonymous class in a field initializer can still read mWAAdData and call the activity's finish(), because it captures the enclosing instance just as the one in onResume does. The field is final and private, so nothing outside the class can observe the move.

Timing is the one point to think through. Right now the listener object is created on the first resume. With the field it is created when the activity is constructed. The object has no state of its own. It only reads mWAAdData when a callback fires, and it reads the field live each time. It does not copy it at construction. Constructing it before onCreate has run is therefore harmless: by the time ListenerAdViewAlt can call back into it, onCreate has assigned mWAAdData, and onResume has passed Objects.requireNonNull on it. The listener is also still handed to the view only on the first resume, because the mAdShown check before it stays as it is.

Ordering inside onAdClose must stay the same. The ad data's listener hears onAdClose first, and only then does the activity call finish(), which in turn clears the pending transition and calls incrementOnFinish(3301). The comment that says so moves with the method unchanged. In onResume the order also stays: setContentView, then incrementOnResume(953), then the guarded onAdShow.

The comment about why the listener is checked on every event currently sits inside onAdClick. Once the check lives in hasAdListener, that explanation belongs on the helper's doc comment, so I move it there rather than leaving it attached to one call site. The comment "Relays only click and close to the ad data's listener; load, error, show and skip events are ignored" becomes the field's doc comment, which is still accurate. The class-level description at the top talks about click and close being relayed and onAdShow being reported on the first resume, and all of that remains true.

The mWAAdData != null half of the guard is redundant at the onAdShow site, since requireNonNull has just run. I keep it anyway by routing through the shared helper. Dropping it would mean two different conditions again, and the callbacks genuinely need the null check to stay defensive. The cost is one redundant comparison on one path.

Nothing outside the class can see these names. The public static loader field, the public suffix and increment methods, and the overridden lifecycle methods keep their signatures. No new imports are needed: NonNull and AbstractAdLoader are still used by the empty callbacks in the field's anonymous class.

To make the equivalence concrete, take a loader whose getWebApiData() returns ad data whose getListener() returns null. Today the first resume sets the view and evaluates the guard to false, so no onAdShow is sent. A click on the view evaluates the guard again, false, so nothing happens. A close evaluates it, false, and then calls finish(). After the refactor hasAdListener() returns false in each of those three spots, so the same nothing-nothing-finish sequence results. Now take ad data with a listener present. The first resume calls onAdShow on it. A later click calls onAdClick. A close calls onAdClose and then finish(). hasAdListener() returns true in all three spots, so the forwarded calls and their order are identical. A second resume, for example after returning from a click-through, returns early on mAdShown in both versions and sends nothing.

A test should pin those two scenarios down with a recording listener on the ad data. It should check that the first resume produces exactly one onAdShow, that a second resume produces none, and that a simulated close through the view's listener records onAdClose before the activity reports itself finishing. With a null listener, the close should still finish the activity and no callback should be recorded. Those checks would catch any accidental reordering of the finish call or a guard that drifted between sites.

The result is that onResume shrinks to the mAdShown guard, the non-null requirement, view construction and the show report. The relay logic sits in one field, and the listener condition is written once.

@@ -44,6 +44,45 @@
      */
     private boolean mAdShown;
 
+    /**
+     * Relays only click and close to the ad data's listener; load, error, show and skip events
+     * are ignored.
+     */
+    private final SplashAdListener mClickCloseRelay = new SplashAdListener() {
+
+        @Override
+        public void onAdClick() {
+            if (hasAdListener()) {
+                mWAAdData.getListener().onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (hasAdListener()) {
+                mWAAdData.getListener().onAdClose();
+            }
+            // Finishing after the listener call means the listener sees onAdClose first.
+            finish();
+        }
+
+        @Override
+        public void onAdError(@NonNull String str) {
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull AbstractAdLoader adLoader, boolean isCachingMode, boolean isDynamics) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdSkip() {
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -75,49 +114,12 @@
         }
         mAdShown = true;
         Objects.requireNonNull(mWAAdData);
-        // Relays only click and close to the ad data's listener; load, error, show and skip events
-        // are ignored.
-        SplashAdListener l = new SplashAdListener() {
-
-            @Override
-            public void onAdClick() {
-                // The listener is checked on every event because the ad data may have none.
-                if (mWAAdData != null && mWAAdData.getListener() != null) {
-                    mWAAdData.getListener().onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (mWAAdData != null && mWAAdData.getListener() != null) {
-                    mWAAdData.getListener().onAdClose();
-                }
-                // Finishing after the listener call means the listener sees onAdClose first.
-                finish();
-            }
-
-            @Override
-            public void onAdError(@NonNull String str) {
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull AbstractAdLoader adLoader, boolean isCachingMode, boolean isDynamics) {
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdSkip() {
-            }
-        };
-        ListenerAdViewAlt listenerAdView = new ListenerAdViewAlt(this, mWAAdData, l);
+        ListenerAdViewAlt listenerAdView = new ListenerAdViewAlt(this, mWAAdData, mClickCloseRelay);
         // The view is built on the first resume only.
         setContentView(listenerAdView);
         incrementOnResume(953);
         // onAdShow fires on the first resume only.
-        if (mWAAdData != null && mWAAdData.getListener() != null) {
+        if (hasAdListener()) {
             mWAAdData.getListener().onAdShow();
         }
     }
@@ -143,4 +145,11 @@
         return i + 1;
     }
 
+    /**
+     * The listener is checked on every event because the ad data may have none.
+     */
+    private boolean hasAdListener() {
+        return mWAAdData != null && mWAAdData.getListener() != null;
+    }
+
 }
